The soft keyboard session decides whether the keyboard is open by subtracting the height of the visible display frame from the height of the activity's root view. That only works when the window fills the screen from the top. The status bar is counted as keyboard. A window that is shorter than the screen or sits lower on it, such as a dialog-styled or freeform activity, may never register the keyboard as open. Such a session then never closes itself when the keyboard is dismissed. Detection should measure how much of the window the keyboard actually hides.

On every layout pass of the content view, `onGlobalLayout` gets the window's visible display frame and computes `keyboardHeight` as the root view height minus the frame's height (`oldRect.bottom - oldRect.top`). It compares that with a quarter of the root height. The first time it exceeds the quarter, the session marks the keyboard open and records `keyboardRect`. When it later drops below the quarter, the session closes itself and reports `onFinished`.

The flaw is that this compares two heights that describe different things. The root view height is the size of this window. The visible display frame is the part of the display the window may use, with screen decorations and the keyboard taken off. Subtracting one height from the other assumes that the window starts at the top of the screen and that the only thing between the frame and the window edges is the keyboard. Neither assumption holds in general.

The first consequence is mild. In a full-screen window, the status bar's height at the top is counted as keyboard, because it shortens the frame without having anything to do with the bottom edge. Take a 2000 px root at screen y 0 with a 60 px status bar and a 120 px bottom bar. With the keyboard up the frame runs from 60 to 1080, and today's formula gives 2000 − 1020 = 980. Without the keyboard the frame runs from 60 to 1880 and the formula gives 180. Both sides of the threshold still work out here, but the value is inflated by the top inset, and so is the rectangle built from it.

The second consequence is a real failure. If the window is shorter than the display and not anchored at its top, the frame is probably still close to display-sized. Take a root 1000 px tall placed at screen y 500 on the same display. With the keyboard up the frame is 60..1080, and today's height is 1000 − 1020 = −20, never above the 250 threshold. `isKeyboardOpen` therefore never becomes true. Because closing on layout requires `isKeyboardOpen`, the session never closes when the user dismisses the keyboard with the input method's own hide control. The invisible view keeps focus and keeps collecting hardware key input, and the listener never hears `onFinished` until the app calls `setVisible` again or an Enter or Back key-up reaches the view.

What actually matters is how much of this window lies below the bottom of the visible frame. The keyboard comes up from the bottom of the display and shortens the frame from below, so the measurement should run from the root view's own bottom edge on screen up to the frame's bottom. It should be clamped to the root's extent: a frame ending below the window means the keyboard hides nothing of it, and a frame ending above the window's top means the whole window is hidden. The root's position comes from `getLocationOnScreen`, the same coordinate space that `getWindowVisibleDisplayFrame` reports in, so the two can be compared directly. The status bar and any offset of the window from the top of the screen then drop out entirely.

With the new measure, the full-screen case gives 2000 − 1080 = 920 with the keyboard and 2000 − 1880 = 120 without it. The open decision and the close decision come out the same as today, with the top inset gone from the figure. The floating window gives a bottom edge of 1500. With the keyboard up the visible bottom is min(1080, 1500) = 1080, so the height is 420 and above 250, and the keyboard is marked open. Once it goes away, the frame bottom of 1880 is clamped to 1500, the height is 0, and the session closes as it should.

I considered a different approach: remember the frame bottom seen before the keyboard appears and measure against that, which would also remove a bottom navigation bar from the figure. It breaks when `setVisible` replaces a session. `close` and `show` run back to back in the same runnable, and the hide request is asynchronous, so the new session usually starts with the old keyboard still on screen. Any baseline sampled at that moment would already include the keyboard, and the keyboard would never be seen as open. It would also need resetting on rotation or window resizes. The window's own bottom edge has none of these problems, because it does not depend on history. The bottom bar stays counted, as it is today, and it is small next to the quarter-of-root threshold.

The threshold itself stays a quarter of the root height, and the strict comparisons in both directions stay as they are, so the hysteresis behaviour is unchanged. Only the quantity being compared changes. Because `isKeyboardOpen` still has to become true before a layout can close the session, early layouts that run before the keyboard arrives still cannot end it.

One edge case needs explicit handling. Before the root has been laid out its height is 0. Today that yields a negative height and nothing happens. With the new measure the clamp would also give 0, but I would rather return early when the root height is not positive, so neither the threshold nor the rectangle is computed from an unmeasured view.

`keyboardRect` also has to follow the new meaning. Today it starts at the frame's bottom and extends `keyboardHeight` further down. Because of the inflated height, that runs past the bottom of the screen by the height of the top inset, and its left and right are the frame's, which may be wider than the window. It will instead describe the part of the window the keyboard covers: the root's left and right on screen, from `keyboardHeight` above the root's bottom edge down to that edge. It is still set only on the transition to open and still zeroed in `close`, so its lifecycle does not change. I will rewrite its doc comment, the `onGlobalLayout` doc comment with its worked example, and the inline comment about where the keyboard is taken to sit, since all three would otherwise describe the old formula.

While rewriting the method I will drop the leftovers. The `globalOldRect` filled by `getGlobalVisibleRect` is never read, and the frame is fetched twice in a row. I will also allocate the frame rectangle and the location array once per session instead of on every layout pass. `onGlobalLayout` can run often, and both values are only used within a single pass. The measurement goes into a small private helper that fills both and returns the covered height, which keeps `onGlobalLayout` readable. Using `View` as a parameter and local type needs an import of `android.view.View`.

Nothing that callers rely on changes. `setVisible` keeps its signature and threading, `InputListener` receives the same calls in the same order, and the closing paths through Done, Enter, Back and disabling are untouched. The only behaviour a caller would notice is that sessions in windows that are not full-screen now close themselves, and report `onFinished`, when the keyboard is dismissed, as full-screen sessions already do.

A test of the helper should pin down four things. A full-screen root with a frame ending at 1080 of 2000 measures 920. A root 1000 tall at y 500 with a frame ending at 1080 measures 420, and the same root with a frame ending at 1880 measures 0. A frame ending at 400, above the window's top, measures the full 1000. A session-level test should check that the 420 case marks the keyboard open and that the following 0 case closes the session with the current text.

@@ -23,6 +23,7 @@
 import android.text.method.MovementMethod;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -87,9 +88,16 @@
         private final String text;
         private final InputListener listener;
         /**
-         * Screen area estimated for the keyboard when it opens; it is zeroed again on close.
+         * Part of the window's screen area that the keyboard is estimated to cover when it opens;
+         * it is zeroed again on close.
          */
         private final Rect keyboardRect = new Rect();
+        /**
+         * Reused on each layout pass: the window's visible display frame and the root view's
+         * position on screen, both in screen coordinates.
+         */
+        private final Rect visibleFrame = new Rect();
+        private final int[] rootLocation = new int[2];
 
         SoftKeyboard(String text, Activity context, InputListener listener) {
             this.text = text;
@@ -147,40 +155,59 @@
         }
 
         /**
-         * Runs on each layout pass of the content view. The keyboard height is the root view
-         * height minus the height of the visible frame, and the keyboard counts as open when that
-         * height exceeds a quarter of the root height. Example: a 2000 px root and a 1200 px frame
-         * give a height of 800, above the 500 threshold, so the keyboard is marked open. If the
-         * frame grows back to 1950, the height of 50 falls below 500 and the session closes.
+         * Runs on each layout pass of the content view. The keyboard height is how much of the
+         * root view lies below the bottom of the visible display frame, measured from the root's
+         * own bottom edge on screen, and the keyboard counts as open when that height exceeds a
+         * quarter of the root height. The status bar and a window that does not start at the top
+         * of the screen are therefore not counted as keyboard. Example: a 1000 px root at screen
+         * y 500 and a frame ending at 1080 give a height of 420, above the 250 threshold, so the
+         * keyboard is marked open. If the frame grows back to end at 1880, below the root's bottom
+         * edge at 1500, the height is 0 and the session closes.
          */
         public void onGlobalLayout() {
             if (textView != null) {
-                Rect oldRect = new Rect();
-                textView.getWindowVisibleDisplayFrame(oldRect);
-
-                int keyboardMinHeight = textView.getRootView().getHeight() / 4;
-                int keyboardHeight = textView.getRootView().getHeight() - (oldRect.bottom - oldRect.top);
-
-                Rect globalOldRect = new Rect();
-                textView.getGlobalVisibleRect(globalOldRect);
-                textView.getWindowVisibleDisplayFrame(oldRect);
+                View rootView = textView.getRootView();
+                int rootHeight = rootView.getHeight();
+                // Before the root has been laid out there is nothing to measure against.
+                if (rootHeight <= 0) {
+                    return;
+                }
+
+                int keyboardMinHeight = rootHeight / 4;
+                int keyboardHeight = measureKeyboardHeight(rootView);
 
                 // Closing requires isKeyboardOpen, so layouts that run before the keyboard first
                 // appears do not end the session.
                 if (!isKeyboardOpen && keyboardHeight > keyboardMinHeight) {
                     isKeyboardOpen = true;
 
-                    // The keyboard is taken to sit just below the visible frame and to be
-                    // keyboardHeight tall.
-                    keyboardRect.left = oldRect.left;
-                    keyboardRect.top = oldRect.bottom;
-                    keyboardRect.right = oldRect.right;
-                    keyboardRect.bottom = oldRect.bottom + keyboardHeight;
+                    // The keyboard is taken to cover the bottom keyboardHeight pixels of the root
+                    // view across its full width. rootLocation was filled by the measurement.
+                    int rootLeft = rootLocation[0];
+                    int rootBottom = rootLocation[1] + rootHeight;
+                    keyboardRect.set(rootLeft, rootBottom - keyboardHeight, rootLeft + rootView.getWidth(), rootBottom);
                 } else if (isKeyboardOpen && keyboardHeight < keyboardMinHeight) {
                     isKeyboardOpen = false;
                     close();
                 }
             }
+        }
+
+        /**
+         * Returns how many pixels at the bottom of the root view are hidden below the visible
+         * display frame: the distance from the root's bottom edge on screen up to the frame's
+         * bottom, clamped to the root's own extent. A frame ending at or below the root's bottom
+         * edge gives 0; a frame ending above the root's top gives the full root height. Leaves the
+         * root's screen position in rootLocation and the frame in visibleFrame.
+         */
+        private int measureKeyboardHeight(View rootView) {
+            rootView.getWindowVisibleDisplayFrame(visibleFrame);
+            rootView.getLocationOnScreen(rootLocation);
+
+            int rootTop = rootLocation[1];
+            int rootBottom = rootTop + rootView.getHeight();
+            int visibleBottom = Math.max(rootTop, Math.min(visibleFrame.bottom, rootBottom));
+            return rootBottom - visibleBottom;
         }
 
         /**
